Ad unit items carry an order value, but a bundle only hands out its items in the list's existing sequence, so that ranking has no effect. Callers should be able to get the items ranked by order, lowest first, with the existing item list unchanged.

Each AdUnitItem holds an order in a private int field, next to weight and endDate. getAdUnitItems returns the adUnitItems list as it stands and pays no attention to that value. Code outside the bundle cannot read the private field directly either, so a screen that wants the intended ranking has nothing reliable to sort on. The bundle can reach the field and owns the list, so the ranking belongs here.

The obvious shortcut is to sort adUnitItems itself, but getAdUnitItems hands out that very list, and hasDfpAdUnit, as its comment says, checks only the first item. Sorting in place could change what existing callers receive and possibly flip the DFP answer. parseItems also builds these bundles from a JSON array, and its callers should keep seeing the same bundles as today. I therefore add a separate method, getAdUnitItemsByOrder, which copies the list and sorts the copy. Exposing the raw number instead would leave every caller to write its own comparator.

With three items whose orders are 3, 1, 2, getAdUnitItems gives 3, 1, 2 and keeps doing so, while the new method gives 1, 2, 3. With items A, B, C whose orders are 2, 1, 2, the result is B, A, C: Collections.sort is stable, so A stays ahead of C. An empty list gives a new empty list. I compare through Integer.compareTo rather than by subtraction, which could overflow for extreme values.

I read order as ascending, which is the usual meaning but is still worth checking against whoever supplies the data. What an item without an order ends up with probably depends on the JSON reading helper, so its place in the ranking needs checking too. A test should pin down the ascending result, the tie case, and that getAdUnitItems returns the same sequence before and after the ranked list is requested.

@@ -10,6 +10,8 @@
 import com.renvivel.ycf.utility.JsonFileReader;
 import com.pf.common.utility.Log;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Returns a new list with the items sorted by their order value, lowest first; items with
+     * equal values keep their relative position. The list from getAdUnitItems is not changed.
+     */
+    public List<AdUnitItem> getAdUnitItemsByOrder() {
+        final List<AdUnitItem> sortedItems = new LinkedList<AdUnitItem>(adUnitItems);
+        Collections.sort(sortedItems, new Comparator<AdUnitItem>() {
+            @Override
+            public int compare(AdUnitItem lhs, AdUnitItem rhs) {
+                return Integer.valueOf(lhs.order).compareTo(rhs.order);
+            }
+        });
+        return sortedItems;
+    }
+
+    /**
      * Only the first item is checked: with items whose DFP ids are "" and "x", the result is
      * false, and an empty list also gives false.
      */
@@ -89,6 +106,7 @@
         private String adUnitItemId;
         private int weight;
         private long endDate;
+        // Sort key for getAdUnitItemsByOrder; lower values come first.
         private int order;
         private String dfpAdUnitId;
         private String title;
